When the technical data screen is opened for a demo it cannot show, it stays on an empty list without saying why. This happens when no demo list is cached, when the type is not "open", or when no open demo has the id. It should tell the user which of these applies and close itself.

In onCreate the screen reads demoId and type from the intent and parses the cached "demo/list" response, falling back to "{}" when the cached id is not positive. It then searches getOpen() for a matching id only when type equals "open". If nothing sets CurrentDemo, the check before DrawView simply skips drawing. The activity still shows its layout with an empty list, and the user gets no hint that anything went wrong.

There are three distinct causes, and each calls for a different reaction from the user. If no list has been cached, they need to sync. If the type is not "open", this screen does not support that demo at all. If the id is not among the open demos, the demo has probably been closed or removed since the list was fetched. I give each one its own short Toast and then finish the activity, using the same overridePendingTransition animation as onBackPressed so the exit looks like a normal back step. One message for all three cases would be simpler, but it would hide the one distinction the user can act on.

The order of the checks matters. A missing cache is tested first, through _res.getId() <= 0, because in that case the type and id cannot be judged. The type check comes next, and the not-found message is the fallback. Calling finish() inside onCreate means onResume probably never runs, and its redraw is guarded by the same null check anyway. The successful path is untouched: a found demo still goes to DrawView exactly as before, so the existing test that opens the technical forms of a real demo should behave the same. The change needs the Toast import. A test should start the screen with an unknown demoId and assert that the activity is finishing.

Take demoId "7" with type "open" and a cached list whose open demos have ids "3" and "5". Today the user sees an empty list. With the new code the screen shows "This demo could not be found in the downloaded demo list." and closes. Any demoId with type "closed" currently also leaves an empty list. Now, provided the cache exists, it shows "Technical data is only available for open demos." and closes.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bribero.pakistan.ffa.R;
 import com.bribero.pakistan.ffa.cache.Response;
@@ -96,6 +97,22 @@
         if(CurrentDemo!=null){
         	DrawView();
         }
+        else{
+        	// Nothing can be drawn, so say why and leave instead of showing an empty list.
+        	String message;
+        	if(_res.getId()<=0){
+        		message = "The demo list has not been downloaded yet.";
+        	}
+        	else if(!type.equals("open")){
+        		message = "Technical data is only available for open demos.";
+        	}
+        	else{
+        		message = "This demo could not be found in the downloaded demo list.";
+        	}
+        	Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        	finish();
+        	overridePendingTransition(R.anim.activity_animation_enter, R.anim.activity_animation_leave);
+        }
 	}
 
 	protected void DrawView(){
